The trend tests compare formatted text like "-0.200 kg" and "-0.10%" literally, yet nothing fixes the locale they run in. The expected strings assume a decimal point, so whether the tests pass depends on how the runner and the host are set up rather than on the trend code. Comma locales are not covered at all, so a change that ignored the device locale would go unnoticed. The tests should run in a stated locale for the existing expectations. They should also show that the changes per day, week and month come out with a decimal comma in a comma locale.

The class runs under RobolectricTestRunner with no configuration of its own. The assertions are plain string comparisons: "-0.200 kg", "-1.400 kg", "-6.000 kg" for the weight trend, "0.000 kg" for the single-entry case, and "-0.10%" for fat after spaces and no-break spaces are stripped. Those texts come from Trend and probably from BigNumber and BigNumberAdapter, which take the application context. That means the separator in them almost certainly follows the configured locale. So the present expectations are only right when the test happens to run with a locale that uses a decimal point. That is an accident of setup, not something the test states.

The stripping of "\u00a0" and " " from the percent text already hints that formatting differs between environments. That works around one symptom, the spacing before the percent sign, but it does nothing about the decimal separator. The same weakness affects every kg assertion.

The fix that suits Robolectric is to declare the locale through its own configuration. I want a class-level Config with qualifiers "en-rUS". That sets the resource configuration the context reports, and Robolectric probably also aligns the JVM default locale with it. The alternative that comes to mind is calling Locale.setDefault in setUp and restoring it in an After method. That would only cover code reading the JVM default and would miss anything that asks the context's resources for its locale. It also needs manual restore bookkeeping. The qualifier route covers both and is scoped per test by the runner.

Pinning alone only makes the existing checks honest. It does not show that formatting really follows the device. So I also want cases that run under "de-rDE", set per method, which overrides the class qualifiers. For the falling series, those cases expect "-0,200 kg", "-1,400 kg" and "-6,000 kg", and "-0,10%" for fat once the spaces are stripped. A single entry should give "0,000 kg". Take the entry on day 0 with weightexs 80 and the one on day 2 with weightexs 79.6. The slope is -0.2 kg a day, times 7 gives -1.4 a week, and times 30 gives -6.0 a month. Those are the numbers the existing test already asserts. Only the separator changes. The "kg" label is assumed to stay as it is, which still has to be checked against the string resources. The day count to the target is a plain integer, so "4" stays "4" in both locales. I assert it in the German case too, to make sure the prognosis is untouched by the locale.

The German case needs the same four rows as the existing slope test. I do not want to copy them. The rows move into a private helper that enters the falling weight and fat series, together with the comment explaining why the day 4 row is no point of the line. The existing slope test calls that helper and keeps every assertion it has today, including the deadline check against System.currentTimeMillis with its tolerance of 1000 ms and the -1 deadline for the unreachable target of 85. Its behaviour is unchanged. It just starts from the shared data.

For the single-entry case I add a separate German test rather than extending tooFewEntriesGiveNoTrend. The existing test also checks the empty-database failure and the flat list List.of(80.0). Those do not depend on formatting, and splitting them by locale would muddle what each test is about. The new test enters one weighed row, checks that the direction is TREND_OFF, and checks that the change per day reads "0,000 kg". That pins the zero-slope path in a comma locale, which is where a hard-coded format string would most likely slip through.

Some edge cases are worth keeping in view. German percent formatting usually puts a no-break space before the sign. The existing replace calls already remove that and a plain space, so the German fat assertion reuses exactly the same normalisation and compares against "-0,10%". The method-level qualifiers replace the class-level ones rather than adding to them, because they do not start with a plus sign. The German tests therefore really run in German and not in some merged configuration. Each Robolectric test gets a fresh environment, so the German locale does not leak into the following tests. setUp still builds a fresh database through TestDb.fresh for each of them.

In concrete terms, a run with a comma locale picked up from the environment today would format the day-2 slope as "-0,200 kg" and fail against "-0.200 kg". With the class pinned to en-US, the same input gives "-0.200 kg" regardless of the machine. Under the new de-DE case it is expected to give "-0,200 kg".

The changes stay inside the test class. There is a new import for Robolectric's Config annotation, the class annotation with a short comment saying why the locale is fixed, the extracted data helper, the slope test calling it, and the two locale-specific tests. No production code, no names other code relies on, and no existing assertion is loosened.

@@ -17,8 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
+// The expected texts use a decimal point, so the tests run in a fixed locale, not the host's.
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class TrendTest {
 
   private Context mContext;
@@ -35,14 +38,18 @@
         new BigNumber(dblTarget, intUnitType, new BigNumberAdapter(mContext)));
   }
 
-  @Test
-  public void slopeOfTheSmoothedValuesPerDayWeekAndMonthAndPrognosis() {
+  private void enterFallingWeightAndFat() {
     // Smoothed weight falls 0.2 kg a day on days 0, 2 and 6; the day 4 row has no weight, so its
     // smoothed value is no point of the line. Smoothed fat falls 0.1 % a day.
     entry(mDb, 0, "weight", 80, "weightexs", 80, "fat", 0.3, "fatexs", 0.3);
     entry(mDb, 2, "weight", 79, "weightexs", 79.6, "fat", 0.3, "fatexs", 0.298);
     entry(mDb, 4, "weight", 0, "weightexs", 90, "fat", 0, "fatexs", 0);
     entry(mDb, 6, "weight", 78, "weightexs", 78.8, "fat", 0.3, "fatexs", 0.294);
+  }
+
+  @Test
+  public void slopeOfTheSmoothedValuesPerDayWeekAndMonthAndPrognosis() {
+    enterFallingWeightAndFat();
 
     long lngNow = System.currentTimeMillis();
     Trend weight = trend(1, 78);
@@ -62,6 +69,22 @@
   }
 
   @Test
+  @Config(qualifiers = "de-rDE")
+  public void changesPerDayWeekAndMonthFollowTheLocaleOfTheDevice() {
+    enterFallingWeightAndFat();
+
+    Trend weight = trend(1, 78);
+    assertEquals(Trend.TREND_CALCULATION_OK, weight.getCalculationResult());
+    assertEquals("-0,200 kg", weight.getValueChangePerDay());
+    assertEquals("-1,400 kg", weight.getValueChangePerWeek());
+    assertEquals("-6,000 kg", weight.getValueChangePerMonth());
+    assertEquals("4", weight.getNofDaysToDeadline());
+
+    Trend fat = trend(5, 0.25);
+    assertEquals("-0,10%", fat.getValueChangePerDay().replace("\u00a0", "").replace(" ", ""));
+  }
+
+  @Test
   public void tooFewEntriesGiveNoTrend() {
     assertEquals(Trend.TREND_CALCULATION_FAILED, trend(1, 70).getCalculationResult());
 
@@ -73,4 +96,13 @@
     assertEquals("0.000 kg", one.getValueChangePerDay());
     assertEquals("", one.getDeadLineFormatted());
   }
+
+  @Test
+  @Config(qualifiers = "de-rDE")
+  public void oneEntryGivesAFlatZeroInTheLocaleOfTheDevice() {
+    entry(mDb, 0, "weight", 80, "weightexs", 80);
+    Trend one = trend(1, 70);
+    assertEquals(Trend.TREND_OFF, one.getTrendDirection());
+    assertEquals("0,000 kg", one.getValueChangePerDay());
+  }
 }
